Collected products can end up in the list twice. Once the user has scrolled far enough to load a further page, loading the list again from the start puts the first page underneath the rows already there instead of replacing them. An answer that arrives late, or a second answer for the same further page, is also added as if it were new. A fresh first page should always replace what is shown, each further page should appear once, and answers to superseded requests should leave the rows alone. Otherwise users see duplicates and later pages start at the wrong place.

The trouble starts with two places that disagree about which page is being loaded. loadData always asks the presenter for offset 0 but never touches mOffset, while onLoadMore stores mData.size() in mOffset before asking. When the answer comes, updateCollectionViewData decides whether to clear by looking at mOffset and ignores its own offset argument. So after a single load-more the field is no longer 0, and no later first page can clear the list.

Take 20 rows loaded, then a load-more: mOffset becomes 20, and with another 20 rows the list holds 40. If loadData runs again, the answer arrives with offset 0 and 20 rows, but mOffset is still 20, so the clear is skipped and setData receives the rows on top of the 40. setData probably appends, since further pages depend on that, which gives 60 rows with the first 20 repeated. The next load-more then asks for offset 60 and misses rows 40 to 59. With the new lines loadData records 0, the answer matches, mData is emptied and the list holds the 20 fresh rows, so the next request is for offset 20.

Setting mOffset to 0 in loadData would cure that sequence alone, but not overlapping requests. Suppose offset 20 is still on its way when a reload starts. With only the reset, the late page arrives while mOffset is 0, clears the list and poses as the first page. Testing only the offset argument is not enough either: the late page could land after the fresh first page without having been asked for since. I want both, so an answer counts only if its offset equals that of the latest request, and the clear depends on the answer's own offset.

That leaves two load-more calls for the same offset, which onLoadMore does nothing to prevent. Both answers carry offset 20 and both would match. I could refuse to send the second request while one is open, but then a failed load that never reports back would block paging for good. Filtering on arrival is safer: mPagePending goes up with every request and comes down when rows are applied, so the second answer for offset 20 finds it false and is dropped. A null answer leaves it up, so a good answer to the twin request is still accepted.

The first page does not need that flag. It replaces the rows, so receiving it twice does no harm, and if the presenter ever delivers offset 0 more than once for one request, the last delivery still wins as it does now. Both request sites go through one small method that records the offset and the flag before calling the presenter, so even an answer delivered synchronously is judged against the right request.

Clearing a filled list now happens in more situations, so I also call notifyDataSetChanged straight after the clear. The adapter's own notification in setData may only announce inserted rows, and a RecyclerView that was never told about the removed ones can complain about an inconsistent item count. checkDefaultState stays outside the condition, so it still runs for null data and also for an answer that is dropped.

The one assumption is that the presenter hands back the offset it was asked for. The parameter name suggests so, but it should be checked in CollectionProductPresenter, because a constant there would cause further pages to be ignored. Nothing changes for code that creates the fragment: CollectPagerAdapter calls the constructor without arguments, and the signature of updateCollectionViewData stays as it is.

Tests should pin the order of events with a fake presenter. A reload after a load-more must leave only the new first page. Offset 20 arriving after a reload has been requested must not change the rows, and two answers for offset 20 must add that page once. A null answer followed by a valid one for the same offset must still add the rows, and an empty first page must empty the list.

@@ -50,10 +50,15 @@
      */
     private List<SearchProductEntity> mData = new ArrayList<>();
     /**
-     * Offset of the last requested page; load-more sets it to mData.size(), and the first-page
-     * reset checks it.
+     * Offset of the last requested page, 0 for the first one; answers for any other offset are
+     * out of date and leave the list alone.
      */
     private int mOffset = 0;
+    /**
+     * True from a page request until rows for it have been applied, so that a further page is
+     * appended only once.
+     */
+    private boolean mPagePending = false;
     /**
      * While true, the touch listener consumes every touch on the list; checkDefaultState sets it
      * back to false.
@@ -85,8 +90,29 @@
 
     @Override
     protected void loadData() {
-        // Always asks for the first page, whatever mOffset holds.
-        mPresenter.loadCollectionData(0);
+        // Always starts over with the first page, whatever mOffset holds.
+        requestCollectionPage(0);
+    }
+
+    /**
+     * Records the page as the latest request before asking the presenter for it.
+     */
+    private void requestCollectionPage(int offset) {
+        mOffset = offset;
+        mPagePending = true;
+        mPresenter.loadCollectionData(offset);
+    }
+
+    /**
+     * Tells whether rows for this offset still belong in the list.
+     */
+    private boolean isExpectedPage(int offset) {
+        if (offset != mOffset) {
+            return false;
+        }
+        // The first page replaces the rows, so a repeated answer does no harm; a further page
+        // is appended and must be taken only once.
+        return offset == 0 || mPagePending;
     }
 
     @Override
@@ -96,8 +122,7 @@
             public void onLoadMore() {
                 // The next page starts after the rows already held, e.g. 20 loaded rows give
                 // offset 20.
-                mOffset = mData.size();
-                mPresenter.loadCollectionData(mOffset);
+                requestCollectionPage(mData.size());
             }
         });
         mAdapter.setOnItemClickListener(new OnRvItemClickListener<SearchProductEntity>() {
@@ -150,11 +175,12 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        if(data != null){
-            // The reset is keyed on the field mOffset, not the offset argument, so rows are
-            // cleared only while mOffset is still 0.
-            if(mOffset == 0 && mData != null) {
+        if(data != null && isExpectedPage(offset)){
+            mPagePending = false;
+            // A first page replaces all rows, also after further pages have been loaded.
+            if(offset == 0 && mData != null) {
                 mData.clear();
+                mAdapter.notifyDataSetChanged();
             }
             mAdapter.setData(data);
         }
